The tavern hanging cauldron is meant to hang, but nothing ties it to a support. It can be placed in open air, on the ground, or anywhere a player clicks. If the block it hangs from is later broken, it stays floating in midair. The cauldron should only be placeable where the block directly above can hold it. It should also break away once that support is gone, as lanterns hanging from a ceiling do. Otherwise the decorative builds it is made for look wrong and are easy to get wrong.

Right now the block knows only about its FACING property. `func_196258_a` takes the base state from `func_176223_P` and sets FACING to the opposite of the player's horizontal placement direction. That is all placement does. It never looks at the world, so a cauldron can be put on a grass block with nothing above it, or in the middle of the sky against the side of a pillar. The file also never overrides the position-validity check or the neighbour-update hook. The game therefore treats the block as valid anywhere and leaves it alone when its neighbours change. For something named a hanging cauldron, that is the core gap. The hanging part of its job is not enforced at all.

I want one rule that every path shares: the block directly above must present enough of a solid face on its underside. `Block.func_220055_a` answers exactly that question when given the world, the position above (`pos.func_177984_a()`) and `Direction.DOWN`. It does not demand a full cube face, only enough of the centre. So fences and similar posts probably count as supports, the same as for vanilla hanging lanterns, and that is the behaviour I would expect players to want here. I keep this rule in one small private static helper. Placement, the validity check and the neighbour update then cannot drift apart.

FACING plays no part in the rule. Whatever way the cauldron is turned, it hangs from the block above. This is why I check a fixed `Direction.DOWN` face on a fixed `pos.func_177984_a()` rather than deriving anything from the state. It also means `func_185499_a` and `func_185471_a` stay correct as they are. They only rewrite FACING, and no rotation or mirror can move the support. I note this in the rotation comment so nobody later thinks rotating could invalidate a placed cauldron.

For placement, `func_196258_a` returns null when the helper says no. The block item treats a null state from this method as a refused placement. The item is not consumed and nothing appears. The position comes from `context.func_195995_a()`, which on a block-use context is the spot the new block will occupy, not the clicked block. The world comes from `context.func_195991_k()`. When support exists, the method still builds on `func_176223_P` and sets FACING exactly as before. A valid placement therefore yields the same state it does today.

Second, I override `func_196260_a`, the position-validity check, and have it return the helper's answer. This check matters beyond my own code. The block item probably also consults it before accepting a state, and other game logic that asks whether a state can survive at a position will get a consistent answer. Without this override, placement would be guarded but nothing else would know about the rule.

Third, I override `func_196271_a`, the hook called when a neighbour's shape changes. If the changed side is `Direction.UP` and the state is no longer valid at its position, the hook returns the default state of `Blocks.field_150350_a`. The cauldron then breaks instead of floating. For any other side, or while support remains, it defers to the superclass so the normal handling is untouched. I only react to the upward side because a change below or beside the cauldron cannot remove its support. Re-checking on every neighbour update would be wasted work. I name the parameter `side` rather than `facing`, because reading `facing` next to the `FACING` constant invites confusion.

One alternative the code itself suggests is to lean on FACING and make the cauldron hang from a wall, the way the placement direction might hint. That would turn the block into something else, a wall bracket. It would also need different shapes per direction, and the four shape constants are all the same centred column running the full height. That column reaching the top of the block is consistent with hanging from above, which supports choosing the ceiling rule.

Another option is to only refuse bad placement and skip the neighbour update. That would still leave floating cauldrons whenever a player mines the ceiling. That outcome is the most visible symptom, so it is not enough. Conversely, only breaking on update, without the placement check, would let a player place a cauldron in midair that survives until something next to it changes. The two checks have to come together, with the validity override as the shared truth.

Two examples make this concrete. First, a player clicks the top of a grass block, so the cauldron would go into the air space with nothing above it. Today `func_196258_a` returns the base state with FACING set and the block appears floating. With the change, `func_220055_a` reports that air above has no solid underside, the method returns null, and placement is refused. Second, a cauldron already hangs under an oak plank and the player breaks the plank. Today nothing happens and the cauldron hangs from nothing. With the change, the update reaches the cauldron with side `UP`, `func_196955_c` calls into the new validity check, it finds no support, and the cauldron becomes air and drops as normally broken blocks do.

There are edge cases to consider. Cauldrons already placed without support in existing worlds are not touched on load. They will only break the next time the block above them changes. That seems acceptable and avoids surprising destruction of saved builds. Stored data is unchanged: FACING is still the only registered property, so no state format shifts. Hoppers or pistons that replace the block above with another solid block keep the cauldron in place, because the check runs again and passes.

The new code needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. I place each next to its neighbours in the existing groups. The header comment describes the block's behaviour, so I extend it to state the hanging rule. The placement comment gets a sentence on the null return so the early exit is not a surprise. The registration of the block elsewhere uses only the no-argument constructor, which I do not touch.

A test should pin down four things. Placement with air above returns null. Placement under a full solid block returns a state whose FACING is the opposite of the placement direction, as now. An update from `DOWN` leaves the state alone even with no support. An update from `UP` after the support is removed yields air, while an update from `UP` with support still present returns the unchanged state.

@@ -2,8 +2,10 @@
  * Defines a block whose state holds a single FACING direction. FACING is set when the block is
  * placed and is transformed by rotation and mirroring. Its shape is chosen from four constants
  * keyed by FACING. Each constant is the same column, 8 wide (4 to 12 on x and z) and running from
- * 0 to 16 in height, so turning the block never changes its outline. FACING must be registered in
- * func_206840_a before any of the other methods can read or set it.
+ * 0 to 16 in height, so turning the block never changes its outline. The block hangs: it can only
+ * be placed, and only stays, where the block directly above offers enough of a solid underside,
+ * and it breaks once that support goes away. FACING must be registered in func_206840_a before
+ * any of the other methods can read or set it.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -11,12 +13,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class TavernHangingCauldron extends Block {
 
@@ -71,6 +77,14 @@
         );
     }
 
+    /**
+     * The cauldron hangs from the block directly above it, so that block has to present enough of
+     * a solid face on its underside. FACING plays no part here: the support is always above.
+     */
+    private static boolean canHangFrom(IWorldReader worldIn, BlockPos pos) {
+        return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // NORTH and the fallback both return SHAPE_N. A state without a matching direction
@@ -93,15 +107,35 @@
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Building on func_176223_P means FACING is the only property that can differ from the
-        // block's base state.
+        // block's base state. Without support above there is nothing to hang from, so placement
+        // is refused by returning null.
+        if (!canHangFrom(context.func_195991_k(), context.func_195995_a())) {
+            return null;
+        }
         BlockState state = this.func_176223_P();
         return state.func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // Placement and neighbour updates both go through this check, so they share one rule.
+        return canHangFrom(worldIn, pos);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction side, BlockState sideState, IWorld worldIn, BlockPos currentPos, BlockPos sidePos) {
+        // Only a change above can take the support away; once it is gone the cauldron breaks
+        // instead of floating.
+        if (side == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, side, sideState, worldIn, currentPos, sidePos);
+    }
+
+    @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Only FACING is rewritten; the direction comes from rot.func_185831_a applied to the
-        // current value.
+        // current value. The support is always above, so rotating never invalidates the block.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
